Every button on this dialog hands the dialog to its listener and then leaves it open, so each caller whose buttons should simply close the dialog has to remember to dismiss it inside every listener. A listener that forgets this leaves a full-screen dialog stuck on screen after the user has made a choice. The builder should offer an opt-in way to have the dialog close by itself once a button's listener has run. Dialogs built without asking for it must keep today's behaviour, where the listener decides whether the dialog closes.

Right now `fill` wires `tv_positive` and `tv_negative` so that a tap calls the matching listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and does nothing else. The comment in the positive handler says so outright: nothing there dismisses. The class documentation confirms the contract: the listener decides whether to dismiss. That fits a listener that sometimes wants the dialog to stay up, for example to validate something first. But most two-button confirmations just want "do the thing, then go away", and each of those listeners has to repeat the same `dialog.dismiss()` line. Forgetting it is easy, and because the window is laid out at full size with `setLayout(-1, -1)`, a dialog that stays open covers the whole screen.

What I want is a single switch on the `Builder`, off by default, that makes both buttons dismiss the dialog after their listener returns. It belongs on the builder because the builder already owns everything about the buttons, including their texts and listeners, and `fill` is where the buttons get wired. The two subclasses' builders extend `CommonDialog.Builder` and call `fill` on their own dialog type, so they pick up the option for free without any change of their own.

I considered putting the flag on the dialog itself, the way `cancelOutside` is written by `setCanceledOnTouchOutside` and read at tap time. That pattern exists because the platform method is already the natural place for callers to set it, and callers do set it after `create`. No platform setter covers dismissing on a button tap, though, and it is a per-build choice about how the buttons behave. So a chained builder setter that returns the builder, like `setTitle` and the others, is the better fit. It keeps a call such as `new CommonDialog.Builder(ctx).setDismissOnClick(true).setPositiveButton(...).create()` reading naturally.

The dismissal uses `dismiss()`, not `cancel()`. The backdrop handler uses `cancel()` because a tap outside means backing out, and that should fire any cancel listener. A button tap is a deliberate choice that the listener has already handled, so firing a cancel listener on top of it would be wrong. The dismissal also runs after the listener rather than before, so the listener still sees a showing dialog when it runs. If the listener throws, the dialog stays up, as it does today.

`fill` copies the flag into a final local before creating the click handlers. If the handlers read the builder field at tap time, a builder that is reused and reconfigured after one `create` would silently change the behaviour of a dialog it had already built. Capturing the value at build time means each dialog keeps the setting it was created with.

Edge cases: a listener that already dismisses the dialog itself now causes a second `dismiss()` when the flag is on. The platform treats dismissing a dialog that is no longer showing as a no-op, so that is harmless. A button whose listener was never set still throws on tap, exactly as before. That is a separate matter the builder documentation already warns about, and this option does not touch it. The backdrop handler and `cancelOutside` are unaffected.

Two examples. A positive listener that only saves a setting, built without the new setter: the tap runs the listener and the dialog stays visible, today and afterwards alike. The same listener built with the setter given true: the tap runs the listener, then the dialog closes. A negative listener that itself calls `dialog.dismiss()`, built with the flag on, closes once, and the second call does nothing. Existing builders never call the new setter, so they get exactly what they get now.

The class documentation and the comment in the positive handler both describe the old, unconditional contract, so both need rewording to say the listener decides unless dismissal on click was requested. A test should check three things: with the option off, a tap calls the listener and the dialog is still showing; with it on, the dialog is no longer showing after either button; and with it on, a listener that dismisses on its own raises nothing.

@@ -17,7 +17,8 @@
 
 /**
  * Full-screen title, message and two-button dialog built through its Builder. Each button hands
- * the dialog itself to its listener, which decides whether to dismiss it.
+ * the dialog itself to its listener, which decides whether to dismiss it, unless the builder was
+ * asked to dismiss on click, in which case the dialog closes once the listener returns.
  */
 public class CommonDialog extends Dialog {
     /**
@@ -48,6 +49,10 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * False by default, so buttons leave dismissal to their listeners.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,6 +80,15 @@
             return this;
         }
 
+        /**
+         * When true, either button dismisses the dialog after its listener has run. A listener
+         * that dismisses on its own is harmless alongside this.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CommonDialog create() {
             // Plain create keeps every view visible, title and both buttons included.
             return fill(new CommonDialog(context));
@@ -92,18 +106,26 @@
             TextView tvNegative = (TextView) dialog.findViewById(R.id.tv_negative);
             tvPositive.setText(positiveButtonText);
             tvNegative.setText(negativeButtonText);
+            // Captured now so a builder reused after create does not change this dialog.
+            final boolean dismissAfterClick = dismissOnClick;
             tvPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener receives the dialog itself and BUTTON_POSITIVE, not the tapped
-                    // view; nothing here dismisses.
+                    // view; the dialog is dismissed here only if the builder asked for it.
                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             tvNegative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             dialog.findViewById(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
